The download progress dialog can only show updates after its views exist. An update that arrives before then fails with an exception. Because that happens in the middle of updating the dialog, the download-started or cellular-permission callback for that state may never reach the listener. When the dialog is recreated, it comes back in its bare layout with no message until the downloader happens to report again. The dialog should keep the latest status, message and progress, and show them once its views are ready or after recreation. Listener callbacks should still fire once, when each state arrives.

Today the dialog is a thin view adapter. updateState picks a string resource and calls one of three visibility helpers: showIndeterminateProgressBar, showProgress or hideProgress. A few codes also notify the listener, and the method ends by writing the message into downloadMessageTextView. updateProgress formats the time remaining and the percent, then pushes shifted byte counts into downloadProgressBar. Every one of these calls dereferences a view field that only initDialogUI assigns. The header comment says so outright: initDialogUI must run before either update method.

That rule is hard for the caller to keep. The splash screen creates the dialog through getInstance and then calls updateState and updateProgress as the downloader reports. It probably shows the dialog through a fragment transaction, which commits asynchronously. So the dialog's view is probably not built at the moment the first downloader callback lands. A state such as 3 then reaches showIndeterminateProgressBar, which touches okButton while it is still null. The exception is thrown before notifyDownloadStarted runs, so the listener never hears that the download started. Codes 8 and 9 fail the same way in hideProgress, before notifyNeedCelularPermission. The caller also looks the dialog up again through the fragment manager. That suggests it expects the same dialog to survive recreation. But the recreated dialog starts from the layout's default visibility and has no message until the next callback.

The root cause is that the dialog keeps no status of its own. The views are the only record of what is being shown, so nothing exists to replay when the views arrive late or are rebuilt. The fix is to give the dialog a small remembered status. It holds the current layout, the current message resource and the last progress numbers. Incoming updates always write into that status and reach the views only when they are bound. initDialogUI then draws whatever status was remembered.

One option is to move the whole switch into a rendering method that takes the state code, and to replay the code on bind. But the switch mixes rendering with listener notifications. Replaying the code would fire onDownloadComplete or onCelularPermissionNeeded a second time. I would have to split the switch and copy every case. A smaller cut fits the existing shape better. The three visibility helpers already sum up the layout, because every case of the switch picks exactly one of them or none. So each helper first records a layout code, either LAYOUT_INDETERMINATE, LAYOUT_PROGRESS or LAYOUT_OK_ONLY, and returns early when the views are not bound. Otherwise it sets visibility exactly as it does now. The final setText becomes a record of currentMessageId, followed by the same setText when the views are bound. The switch itself, the cases, the notification calls and their order all stay as they are. The listener is therefore notified when the state arrives, whether or not any view exists yet. Replay never touches the listener.

For "are the views bound" I test downloadMessageTextView against null in isViewBound. initDialogUI assigns that field before anything else that matters, and assigns all the others right after it. After the dialog's view is torn down, the fields still point at the old, detached views. Updates in that window go to views nobody sees, which is harmless. The next initDialogUI rebinds the fields and replays the status, so nothing is lost.

Progress gets the same treatment. updateProgress copies mOverallTotal, mOverallProgress and mTimeRemaining into fields and sets hasProgress. It calls renderProgress only when the views are bound. renderProgress is the old body of updateProgress, reading the fields instead of the DownloadProgressInfo. getProgressPercent now takes the two longs instead of the info object. I keep plain longs rather than the DownloadProgressInfo itself. That way the saved state is just numbers, and I never have to build an info object myself.

The replay method, showRememberedStatus, runs at the end of initDialogUI, after the OK button's label is set. It calls the helper that matches currentLayout. It writes currentMessageId if it is not 0, and it calls renderProgress if any progress was recorded. LAYOUT_UNSET leaves the layout's own default visibility alone, as a fresh dialog does today. Calling a helper from the replay records the same layout again, which is harmless. Progress is rendered even if the remembered layout hides the bar. That matches today, where updateProgress fills the views whatever layout is showing.

Surviving recreation needs the status written to the instance state. onSaveInstanceState puts the layout code, the message id, the progress flag and the three longs under private keys. onCreate reads them back when a saved bundle exists. A support fragment's onCreate runs before its view is built, and initDialogUI is probably called from view creation, so the replay then finds the restored values. Storing a resource id in a bundle is fine, because saved instance state belongs to the same installed build. The listener is not part of this. getInstance alone sets it, and a recreated dialog still has none, as before.

Now some examples. Take updateState(3) arriving before initDialogUI. Today it throws inside showIndeterminateProgressBar and the listener is never told. Afterwards it records LAYOUT_INDETERMINATE and the connecting message, and calls OnDownloadeStarted once. When initDialogUI runs, the spinner is visible, the OK button is hidden and the connecting text is shown.

Now take an updateProgress with 50,000 of 200,000 bytes arriving early. Today it fails on getString or on the unbound time-left view. Afterwards it only records the numbers. Once the views bind, the percent reads "25%", the bar max is 200,000 >> 8 = 781 and the bar progress is 50,000 >> 8 = 195, the same values updateProgress would have set.

There are some edge cases. State 5 calls no helper, so the remembered layout stays whatever it was, just as the live views keep their visibility today. An unlisted code leaves message at 0. When the views are bound it still reaches setText(0) exactly as today, so the comment on updateState stays true. Replay skips a 0 message rather than repeat it. A total of 0 still divides by zero in getProgressPercent, live or replayed. That behaviour is out of scope here and stays as it is.

Besides the helpers and the two update methods, the header comment has to change. It now says that early or pre-recreation updates are remembered and shown once the views exist, and that callbacks fire on arrival. The Bundle import is new. The layout codes, bundle keys and status fields sit with the other fields. The public surface is unchanged: getInstance, updateState, updateProgress and the listener interface keep their signatures, so the splash screen's calls compile and behave the same once the dialog is visible.

A test should show the dialog only after sending updateState(3), updateState(4) and one updateProgress. It should then check that the start callback fired exactly once and that the bar, percent and time-left views are visible with the expected values. A second test should save the instance state after updateState(19) and restore it into a new dialog. It should check that the failed message shows, that the OK button is visible and that no listener method runs during the restore.

@@ -2,12 +2,14 @@
  * Non-cancellable dialog showing expansion-file download status, driven from outside by
  * updateState and updateProgress. Each state code picks a message and one of three view layouts: a
  * spinner, a determinate bar with percent and time left, or an OK button alone. Some states are
- * passed on to an optional OnDownloadProgressListener. initDialogUI must run before either update
- * method, because it binds every view field they use.
+ * passed on to an optional OnDownloadProgressListener. The latest message, layout and progress are
+ * remembered, so updates that arrive before initDialogUI binds the views, or before the dialog is
+ * recreated, are shown as soon as the views exist; listener callbacks fire when the state arrives.
  */
 package org.dravanex.android.obb;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +48,26 @@
     private CustomProgressBarView downloadProgressBar;
     private ProgressBar intermediateProgressBar;
     private Button okButton;
+
+    // Layout codes recorded by the visibility helpers, replayed once the views are bound.
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_INDETERMINATE = 1;
+    private static final int LAYOUT_PROGRESS = 2;
+    private static final int LAYOUT_OK_ONLY = 3;
+
+    private static final String KEY_LAYOUT = "download_progress_layout";
+    private static final String KEY_MESSAGE = "download_progress_message";
+    private static final String KEY_HAS_PROGRESS = "download_progress_has_progress";
+    private static final String KEY_OVERALL_TOTAL = "download_progress_overall_total";
+    private static final String KEY_OVERALL_PROGRESS = "download_progress_overall_progress";
+    private static final String KEY_TIME_REMAINING = "download_progress_time_remaining";
+
+    private int currentLayout = LAYOUT_UNSET;
+    private int currentMessageId = 0;
+    private boolean hasProgress;
+    private long overallTotal;
+    private long overallProgress;
+    private long timeRemaining;
     
     /**
      * The listener is set only through this factory, so a dialog made with the plain constructor
@@ -169,7 +191,11 @@
                 break;
         }
 
-        downloadMessageTextView.setText(message);
+        // Remembered even while the views are not bound, so initDialogUI can show it later.
+        currentMessageId = message;
+        if (isViewBound()) {
+            downloadMessageTextView.setText(message);
+        }
     }
 
     /**
@@ -177,6 +203,11 @@
      * dismissed through it while work is pending.
      */
     private void showIndeterminateProgressBar() {
+        currentLayout = LAYOUT_INDETERMINATE;
+        if (!isViewBound()) {
+            return;
+        }
+
         okButton.setVisibility(View.INVISIBLE);
 
         downloadPercentTextView.setVisibility(View.INVISIBLE);
@@ -191,6 +222,11 @@
      * dismisses the dialog and reports failure.
      */
     private void hideProgress() {
+        currentLayout = LAYOUT_OK_ONLY;
+        if (!isViewBound()) {
+            return;
+        }
+
         downloadPercentTextView.setVisibility(View.INVISIBLE);
         downloadTimeLeftTextView.setVisibility(View.INVISIBLE);
         downloadProgressBar.setVisibility(View.INVISIBLE);
@@ -204,6 +240,11 @@
      * updateProgress fills.
      */
     private void showProgress() {
+        currentLayout = LAYOUT_PROGRESS;
+        if (!isViewBound()) {
+            return;
+        }
+
         okButton.setVisibility(View.INVISIBLE);
         intermediateProgressBar.setVisibility(View.INVISIBLE);
 
@@ -213,30 +254,95 @@
     }
 
     public void updateProgress(DownloadProgressInfo progress) {
+        overallTotal = progress.mOverallTotal;
+        overallProgress = progress.mOverallProgress;
+        timeRemaining = progress.mTimeRemaining;
+        hasProgress = true;
+
+        if (isViewBound()) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
         String remainingText = getString(R.string.asset_download_time_remaining,
-                Helpers.getTimeRemaining(progress.mTimeRemaining));
+                Helpers.getTimeRemaining(timeRemaining));
         downloadTimeLeftTextView.setText(remainingText);
 
-        String currentProgress = getProgressPercent(progress);
+        String currentProgress = getProgressPercent(overallProgress, overallTotal);
         downloadPercentTextView.setText(currentProgress);
 
         // Shifting right by 8 divides byte counts by 256 so they fit the int progress bar; max and
         // progress are shifted alike, keeping their ratio, e.g. 1,048,576 bytes becomes 4,096.
-        int max = (int) (progress.mOverallTotal >> 8);
+        int max = (int) (overallTotal >> 8);
         downloadProgressBar.setMax(max);
 
-        int nowProgress = (int) (progress.mOverallProgress >> 8);
+        int nowProgress = (int) (overallProgress >> 8);
         downloadProgressBar.setProgress(nowProgress);
     }
 
     @SuppressLint("DefaultLocale")
-    private String getProgressPercent(DownloadProgressInfo progress) {
+    private String getProgressPercent(long progress, long total) {
         // Multiplying by 100 before the integer division keeps whole percents: 50,000 of 200,000
         // gives 5,000,000 / 200,000 = 25, shown as "25%"; fractions are truncated, not rounded.
-        long currentMillis = progress.mOverallProgress * 100, totalMillis = progress.mOverallTotal;
+        long currentMillis = progress * 100, totalMillis = total;
         long finalProgress = currentMillis / totalMillis;
         String percentText = String.format("%d%%", finalProgress);
         return percentText;
+    }
+
+    private boolean isViewBound() {
+        return downloadMessageTextView != null;
+    }
+
+    /**
+     * Redraws the remembered layout, message and progress on freshly bound views without notifying
+     * the listener again; an unset layout keeps the views as the layout file defines them.
+     */
+    private void showRememberedStatus() {
+        switch (currentLayout) {
+            case LAYOUT_INDETERMINATE:
+                showIndeterminateProgressBar();
+                break;
+            case LAYOUT_PROGRESS:
+                showProgress();
+                break;
+            case LAYOUT_OK_ONLY:
+                hideProgress();
+                break;
+        }
+
+        if (currentMessageId != 0) {
+            downloadMessageTextView.setText(currentMessageId);
+        }
+
+        if (hasProgress) {
+            renderProgress();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLayout = savedInstanceState.getInt(KEY_LAYOUT, LAYOUT_UNSET);
+            currentMessageId = savedInstanceState.getInt(KEY_MESSAGE, 0);
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+            overallTotal = savedInstanceState.getLong(KEY_OVERALL_TOTAL, 0);
+            overallProgress = savedInstanceState.getLong(KEY_OVERALL_PROGRESS, 0);
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, currentLayout);
+        outState.putInt(KEY_MESSAGE, currentMessageId);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putLong(KEY_OVERALL_TOTAL, overallTotal);
+        outState.putLong(KEY_OVERALL_PROGRESS, overallProgress);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 	@Override
@@ -271,6 +377,9 @@
 
         // The OK label comes from the app's global text entity, not from a string resource.
         okButton.setText(DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("ok"));
+
+        // Show whatever status arrived before these views existed or before the dialog was recreated.
+        showRememberedStatus();
 	}
 
 	@Override
